This list item keeps every duration, the course count and the watched value as raw server text and offers nothing to interpret them. Each screen must work out for itself whether a video is finished or watched. Today "finished" is decided by comparing learned time to total time as text, so "130" against "120", or "120.0" against "120", counts as unfinished. The item should answer these questions itself: durations in seconds, the course count as a number, the watched state, the share learned and whether the video is done. The stored fields and their accessors must stay exactly as they are.

The item is a pure holder. Every Chapter and video field is a String, and the comment on the video fields says so in as many words: nothing here parses the durations or the url. The comment on videoIsLook even tells callers to compare its text. That pushes interpretation out to every screen that shows the item. In the program the list fragment decides whether a video is complete with bean.getVideoLearnTL().equals(bean.getVideoTotalTL()), and the adapter decides the watched label with "1".equals(bean.getVideoIsLook()).

The textual comparison is the real weakness. Equality of two strings means equality of their spelling, not of the times they describe. If the server reports a learned time a little past the total, such as "130" against "120", the video counts as unfinished even though it has been watched through. The same happens when one side carries a fraction, "120.0" against "120", or a stray space. None of these cases can be handled by callers unless each one writes its own parser, and they would likely disagree with each other.

So I want the item itself to carry a small set of derived, read-only views of its text. The first is a duration parser that turns the stored text into whole seconds. The others build on it: total and learned seconds for the video, total seconds for the chapter, the course count as an int, a watched flag, a learned percentage and a finished check. The fields, their names and their plain getters and setters stay exactly as they are. The fragment fills the bean with optString and the adapter reads the raw text for display, so both must keep getting identical strings back.

I considered changing the field types, for example turning videoIsLook into a boolean and the durations into longs. That would break every setter call that passes optString values, and it would change what getVideoTotalTL returns to code that shows or forwards it. Adding accessors beside the existing ones is the compatible route. It also matches the file's own structure, which is a flat list of accessors, so I add the single-field helpers next to the accessors of the field they interpret.

I do not know the exact wire format of the durations for certain. The adapter runs the chapter total through formatTime before showing it, which suggests the raw value is probably a number of seconds. So the parser accepts a plain number, with any fraction dropped. To be tolerant, it also accepts colon separated "mm:ss" and "hh:mm:ss", folding each part in with total * 60 + unit. Anything else gives -1: null, empty or blank text, more than three parts, an empty part, a negative value, NaN or infinity. I split with a limit of -1 so that a trailing colon yields an empty part and fails, instead of being silently dropped. Long.parseLong and Double.parseDouble throw NumberFormatException on junk, and I catch exactly that and return -1. I use -1 as the unknown marker, not an exception, because a list row with odd data should still render.

The course count gets the same treatment: a trimmed Integer.parseInt, with -1 for null, unreadable or negative text. The watched flag reads "1" as watched and any other text, including null, as not watched. That is exactly what the adapter does today, so a caller that switches to the flag sees the same labels.

The percentage is learned seconds times 100 divided by total seconds, capped at 100. It returns -1 when either side is unknown or the total is zero, because a zero total makes a share meaningless. The multiplication is done in long, so large second counts do not overflow before the division. It returns an int because it is meant for a progress bar or a label, not for arithmetic.

The finished check compares numbers when both durations parse: learned >= total. When either side cannot be read, it falls back to the current rule, equality of the two texts, and returns false if the learned text is null instead of throwing. The fallback matters. If the server ever sends something the parser does not understand, the check should behave no worse than the comparison callers rely on today.

Here are two examples. Take videoLearnTL "130" and videoTotalTL "120". Under the present comparison the answer is false. Under the new check both parse, 130 >= 120 gives true, and the percentage is min(100, 13000 / 120) = 100. Now take "45" against "180". Text comparison gives false, the new check also gives false, and the percentage is 4500 / 180 = 25. A third case, "02:00" against "120", is unequal as text. It parses to 120 and 120, so it counts as finished.

A zero total with a zero learned time is a small edge. Numerically 0 >= 0 gives finished, and text equality of "0" with "0" also says finished, so the two rules agree. The percentage still reports -1 there, which I think is right, because no share can be shown. Whitespace is trimmed before parsing, so " 120 " counts as 120. Integer parts above 59 in the colon form are accepted as given. I am not trying to validate clock notation, only to read a duration.

Comments have to follow. The class header says that every field is read only through plain accessors and that no field depends on another. Both remain true, since the helpers only read. I extend the header to say that read-only helpers now interpret the stored text. The comment claiming that nothing here parses the durations becomes false, so I reword it: the stored text is never changed, the helpers read the durations as seconds, and the url is still not parsed. The videoIsLook comment now points to the flag and states what counts as watched. The getVideoUrl comment stays accurate as it is.

One compatibility point deserves a look. The new methods follow bean naming, get…Seconds, get…Count and is…, so a reflection-based serializer that walks getters would now see extra properties. The fragment builds items by hand from JSON, and a field-based mapper would ignore methods, so this is probably harmless. It is still worth checking whether any code serializes this bean through its getters.

I do not touch the callers here. The fragment's equality check keeps working exactly as it does now, and moving it to the new check is a separate choice with a visible effect on which videos count as done. That choice belongs with the fragment. Nothing in this class changes the meaning of viewType, showLine, Title or Type either.

A test should pin down the parser and the derived views. Cover plain seconds, a fraction, "mm:ss", "hh:mm:ss", a trailing colon, a leading colon, four parts, a negative value, "NaN", blank text and null. Check that the finished check gives true for "130" against "120" and for "120.0" against "120", and false for "45" against "180". Check that it falls back to text equality when a side is unreadable, and returns false with a null learned time. The percentage should give 25 for the second case, 100 when capped, and -1 for a zero or unreadable total. The watched flag should be true only for "1", and the course count should give -1 for "abc" and "-2".

@@ -3,7 +3,9 @@
  * a course count and a total time. The video group has course and chapter codes, a title, total
  * and learned time, a type, a watched value, a course type and a url. Title, Type, viewType and
  * showLine stand apart from both groups. Every field is set and read only through plain accessors,
- * and no field depends on another.
+ * and no field depends on another. Next to the plain accessors sit read-only helpers that interpret
+ * the stored text: durations as whole seconds, the course count as a number, the watched value as a
+ * flag, and the learned share of a video as a percentage and a finished check.
  */
 package com.zalvatra.safe.model;
 
@@ -70,12 +72,34 @@
         ChapterCourseNum = chapterCourseNum;
     }
 
+    /**
+     * ChapterCourseNum read as a number; -1 when it is null, unreadable or negative.
+     */
+    public int getChapterCourseCount() {
+        if (ChapterCourseNum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(ChapterCourseNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getChapterTotalTL() {
         return ChapterTotalTL;
     }
 
     public void setChapterTotalTL(String chapterTotalTL) {
         ChapterTotalTL = chapterTotalTL;
+    }
+
+    /**
+     * ChapterTotalTL read as whole seconds; -1 when it cannot be read.
+     */
+    public long getChapterTotalSeconds() {
+        return parseSeconds(ChapterTotalTL);
     }
 
     /**
@@ -86,7 +110,8 @@
     private String ChapterCourseNum;
     private String ChapterTotalTL;
     /**
-     * Every video field is a String; nothing here parses the durations or the url.
+     * Every video field is a String and the stored text is never changed; the helpers below read
+     * the durations as seconds. The url is not parsed.
      */
     private String videoCourseCode;
     private String videoChapterCode;
@@ -95,7 +120,8 @@
     private String videoLearnTL;
     private String videoType;
     /**
-     * Stored as a String, not a boolean, so callers compare its text.
+     * Stored as a String, not a boolean; isVideoLooked reads "1" as watched and any other text as
+     * not watched.
      */
     private String videoIsLook;
     private String videoCourceType;
@@ -145,6 +171,20 @@
         this.videoLearnTL = videoLearnTL;
     }
 
+    /**
+     * videoTotalTL read as whole seconds; -1 when it cannot be read.
+     */
+    public long getVideoTotalSeconds() {
+        return parseSeconds(videoTotalTL);
+    }
+
+    /**
+     * videoLearnTL read as whole seconds; -1 when it cannot be read.
+     */
+    public long getVideoLearnSeconds() {
+        return parseSeconds(videoLearnTL);
+    }
+
 
     public String getVideoType() {
         return videoType;
@@ -163,6 +203,13 @@
         this.videoIsLook = videoIsLook;
     }
 
+    /**
+     * True only when videoIsLook is exactly "1".
+     */
+    public boolean isVideoLooked() {
+        return "1".equals(videoIsLook);
+    }
+
 
     public String getVideoCourceType() {
         return videoCourceType;
@@ -183,4 +230,69 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Learned share of the video from 0 to 100, capped at 100; -1 when either duration cannot be
+     * read or the total is zero.
+     */
+    public int getVideoProgressPercent() {
+        long total = getVideoTotalSeconds();
+        long learn = getVideoLearnSeconds();
+        if (total <= 0 || learn < 0) {
+            return -1;
+        }
+        return (int) Math.min(100, learn * 100 / total);
+    }
+
+    /**
+     * True when the learned time reaches or passes the total time. When either duration cannot be
+     * read, falls back to comparing the two texts for equality.
+     */
+    public boolean isVideoFinished() {
+        long total = getVideoTotalSeconds();
+        long learn = getVideoLearnSeconds();
+        if (total >= 0 && learn >= 0) {
+            return learn >= total;
+        }
+        return videoLearnTL != null && videoLearnTL.equals(videoTotalTL);
+    }
+
+    /**
+     * Reads a duration text as whole seconds. Accepts a plain number of seconds, with any fraction
+     * dropped, or colon separated "mm:ss" and "hh:mm:ss". Returns -1 for null, empty or unreadable
+     * text.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            if (value.indexOf(':') < 0) {
+                double seconds = Double.parseDouble(value);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    return -1;
+                }
+                return (long) seconds;
+            }
+            String[] parts = value.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (String part : parts) {
+                long unit = Long.parseLong(part.trim());
+                if (unit < 0) {
+                    return -1;
+                }
+                total = total * 60 + unit;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
